Opus streams converted from other formats often carry leftover ReplayGain comments, and we publish them as track metadata. Opus has its own loudness scheme, so an app that honours both can apply gain twice. Leave ReplayGain comments out of Opus metadata, whatever their letter case, and keep every other comment.

Once the signature is skipped, every comment VorbisUtil.i reads from the comment packet goes straight through ImmutableList.t into VorbisUtil.c, and whatever metadata comes back ends up in the Format. Nothing in this reader distinguishes one comment from another. That is fine for titles and artists, but Opus defines its own loudness handling, an output gain in the header and R128 comments, and its Ogg mapping advises against REPLAYGAIN_ comments for exactly this reason. Files transcoded from another codec tend to keep them, and the values describe the old encoding.

I want to filter the comment strings before they become metadata. At that point each one is still plain KEY=value text, so a prefix test is enough. Filtering the finished Metadata would mean inspecting entry types, and teaching VorbisUtil to skip these keys would probably affect other formats where ReplayGain is the normal scheme. The rule is specific to Opus, so it belongs in this reader.

Take the comments TITLE=Dawn and REPLAYGAIN_TRACK_GAIN=-7.20 dB. Today both reach VorbisUtil.c; with the filter only TITLE=Dawn does. Comment keys are case-insensitive, so replaygain_album_peak=0.98 has to go as well, which is why the comparison ignores case, and regionMatches does that without depending on the device locale. R128_TRACK_GAIN=-512 does not start with the prefix and stays. A comment shorter than the prefix simply fails the match and is kept.

If a packet holds nothing but ReplayGain comments, VorbisUtil.c gets an empty list. It probably answers null, which the check right after it already accepts, but that is worth confirming. An app that deliberately reads these values from Opus files will no longer find them, and that is the intended visible difference. The description at the top says any metadata found is folded in, so it needs the exception spelled out. A test should pin down a mixed list with both letter cases, the surviving order, an R128 comment that is retained, and the packet with only ReplayGain comments.

@@ -1,7 +1,8 @@
 /*
  * Reads the two header packets of an Ogg Opus stream. A packet that matches the first signature
  * yields the audio Format stored in setupData.a. A packet that matches the second is parsed with
- * VorbisUtil, and any metadata found is folded into that Format. Signature checks go through n,
+ * VorbisUtil, and any metadata found is folded into that Format, except ReplayGain comments, which
+ * are left out because Opus has its own loudness scheme. Signature checks go through n,
  * which leaves the read position where it found it. The flag n lets the second header take effect
  * only once until l resets headers.
  */
@@ -44,6 +45,20 @@
         // depends on this when it skips exactly the signature length.
         parsableByteArray.U(position);
         return Arrays.equals(peeked, prefix);
+    }
+
+    // Returns the comments without the ReplayGain ones, in their original order. Comment keys are
+    // case-insensitive, so the prefix is matched in any letter case.
+    private static String[] withoutReplayGain(String[] comments) {
+        String prefix = "REPLAYGAIN_";
+        String[] kept = new String[comments.length];
+        int count = 0;
+        for (String comment : comments) {
+            if (!comment.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                kept[count++] = comment;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
@@ -91,7 +106,8 @@
         // Since n left the position at the packet start, skipping the signature length starts
         // parsing right after it.
         parsableByteArray.V(signature.length);
-        Metadata metadata = VorbisUtil.c(ImmutableList.t(VorbisUtil.i(parsableByteArray, false, false).b));
+        String[] comments = withoutReplayGain(VorbisUtil.i(parsableByteArray, false, false).b);
+        Metadata metadata = VorbisUtil.c(ImmutableList.t(comments));
         // With no metadata, the format from the first header stays as it was.
         if (metadata == null) {
             return true;
